The constructor of the circular progress painter builds its three filled paints by writing out the same four setter calls three times over, each block differing only in its color. It also spells opaque white as the bare integer minus one and needs a comment to explain it. This makes the setup hard to scan, and it invites drift: a later tweak to one paint can easily miss the others. The paints should be built in a way that makes plain they share one configuration, with white named as white. What the view draws must not change.

Today the constructor creates fillPaint, progressPaint and trackPaint one after another. Each gets `new Paint()`, then `setAntiAlias(true)`, `setStyle(Paint.Style.FILL)`, `setStrokeWidth(0.0F)` and finally `setColor` with its own private color field. Only the color differs. The textPaint starts the same way, with `new Paint()` followed by `setAntiAlias(true)`, and then goes on to set color, text size and alignment. Above all this, the fill color is written as `-1`, with a comment explaining that minus one as an ARGB int is opaque white.

None of this is wrong, but it is an awkward way to say something simple. The three filled paints are meant to be identical apart from color. Fifteen nearly identical lines hide that intent. They also leave room for a future change to land on one block and miss the other two. The `-1` literal leans on a reader knowing two's complement ARGB, when the platform already has a named constant for it.

I will move the shared configuration into a small private static factory in this class. It takes a color and returns an anti-aliased paint with FILL style, zero stroke width and that color. The three fields are then assigned from one call each, in the same order as now. For anti-aliasing I will use the `Paint(Paint.ANTI_ALIAS_FLAG)` constructor rather than a separate `setAntiAlias(true)` call. That is the idiomatic form and sets the same flag. The textPaint gets the same constructor, so all four paints turn on anti-aliasing the same way. Its remaining setters for color, size and center alignment stay as they are. The fill color becomes `Color.WHITE`, and the explaining comment goes, since the name now carries the meaning.

I considered dropping the explicit `setStyle(FILL)` and `setStrokeWidth(0.0F)` calls, because those are a fresh Paint's defaults. I keep them inside the factory. They state the intent, and they cost one line each now, not three. I also considered turning the private color fields into constants or removing them. Callers never read them, but the class header describes them as the colors the constructor copies into the paints, so I leave the fields and their values alone. The existing comment says the track and progress paints fill their shapes and so ignore the int strokeWidth field. I keep it next to the factory calls and word it to cover all three, because it is true of the fill paint as well.

Here is what the values look like. Under the present lines, `fillPaint.getColor()` returns -1. Under the new lines it returns `Color.WHITE`, which is 0xFFFFFFFF and is also -1 as an int, so the stored value is identical. Both before and after, progressPaint reports `isAntiAlias()` true, style FILL, stroke width 0 and the parsed color of "#CF005B". Both before and after, textPaint reports `isAntiAlias()` true with the "#C0C0C0" color and center alignment.

Callers use these public fields directly. The progress view draws arcs with trackPaint, progressPaint and fillPaint over `bounds` and `innerBounds`. It also reads `textPaint.getColor()`, sets the text paint to white temporarily and then restores it. All of that depends only on the field names, their types and the resulting paint state, and none of those change. Each field still receives its own new Paint instance, so the temporary color swap on textPaint cannot leak into the fill paints. The factory returns a fresh object on every call, so no paint is shared between fields either.

Only three places in the file change. A new private static method sits near the fields. The fill color assignment drops its comment and uses the named constant. The block of paint construction shrinks to three factory calls plus the textPaint constructor. No imports are needed, because `Paint` and `Color` are already imported. The class header remains accurate: the constructor still copies each private color into its paint once, and there is still no drawing code here.

A test worth having would build the painter and pin each paint's state. It would check that anti-aliasing is on for all four paints, that the three filled paints have FILL style and zero stroke width, and that each carries its expected color, with the fill paint equal to `Color.WHITE`. It should also assert that the four paint fields are distinct instances.

@@ -30,6 +30,16 @@
 	public Paint trackPaint;
 	private int textColor;
 
+	// Builds an anti-aliased paint that fills its shape in the given color; the filled paints
+	// of the indicator differ only in color.
+	private static Paint newFillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0.0F);
+		paint.setColor(color);
+		return paint;
+	}
+
 	public CircleProgressPainter(CircleProgress circleProgress) {
 		this.progress = circleProgress;
 		this.visible = true;
@@ -38,33 +48,19 @@
 		this.startAngle = -90;
 		this.progressColor = Color.parseColor("#CF005B");
 		this.trackColor = Color.parseColor("#E0E1E5");
-		// Minus one as an ARGB int is opaque white.
-		this.fillColor = -1;
+		this.fillColor = Color.WHITE;
 		this.offset = 0;
 		this.bounds = new RectF();
 		this.innerBounds = new RectF();
 		this.strokeWidth = 8;
 		this.textColor = Color.parseColor("#C0C0C0");
 		this.textSize = KtvHelper.dpToPxScaled(CircleProgress.getContext(this.progress), 13.0F);
-		this.fillPaint = new Paint();
-		this.fillPaint.setAntiAlias(true);
-		this.fillPaint.setStyle(Paint.Style.FILL);
-		this.fillPaint.setStrokeWidth(0.0F);
-		this.fillPaint.setColor(this.fillColor);
-		this.progressPaint = new Paint();
-		this.progressPaint.setAntiAlias(true);
-		// The track and progress paints fill their shapes, so the int strokeWidth field is not
-		// applied to these paints.
-		this.progressPaint.setStyle(Paint.Style.FILL);
-		this.progressPaint.setStrokeWidth(0.0F);
-		this.progressPaint.setColor(this.progressColor);
-		this.trackPaint = new Paint();
-		this.trackPaint.setAntiAlias(true);
-		this.trackPaint.setStyle(Paint.Style.FILL);
-		this.trackPaint.setStrokeWidth(0.0F);
-		this.trackPaint.setColor(this.trackColor);
-		this.textPaint = new Paint();
-		this.textPaint.setAntiAlias(true);
+		// The fill, track and progress paints all fill their shapes, so the int strokeWidth
+		// field is not applied to these paints.
+		this.fillPaint = newFillPaint(this.fillColor);
+		this.progressPaint = newFillPaint(this.progressColor);
+		this.trackPaint = newFillPaint(this.trackColor);
+		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.textPaint.setColor(this.textColor);
 		this.textPaint.setTextSize(this.textSize);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
